The set-password screen can only be submitted by tapping the button under the field. Pressing the keyboard's Done or Enter key after typing a password submits nothing, so the user has to close the keyboard and look for the button. The Done/Enter key should submit exactly as the button does: the same checks and the same messages. It must never send while the button could not be tapped, either because the field is empty or because a submission is already pending. The soft keyboard should also go away once a valid password is being sent, so it does not cover the progress indicator.

Today the password field has two behaviours attached. The text watcher enables or disables the submit button depending on whether the field is empty, and the visibility listener switches the input type. Nothing listens for the editor action. Submission runs only through SetPassWordSubmitListener, which calls the static submit helper, which in turn calls triggerSubmit. A user who finishes typing and presses the keyboard's action key gets no submission at all. On a phone that is the natural way to finish a one-field form, so the gap is noticeable.

The submission rules already live in one place. triggerSubmit checks for an empty value, then for a length below 6 or above 12, then StringUntil.filterPassWord. It shows a toast and refocuses the field on the first failure, and only when every check passes does it mark the button unclickable, queue AccountRequest.setPassWord and show the progress bar. The keyboard path should go through this same method rather than copy any of it, so both ways of submitting give the same messages in the same order.

The trap is the double-send guard. The only protection against sending twice is mSubmit.setClickable(false). That works for taps, because an unclickable button ignores them. An editor-action listener on the EditText knows nothing about that flag. If I wired Done straight to triggerSubmit, a user could press Done twice quickly, or press Done while the request is pending, and queue a second setPassWord call. The text watcher's disabled state has the same problem. With an empty field the button is disabled and a tap does nothing, but a Done press would run triggerSubmit and show the empty-password toast.

So the keyboard path asks the button whether it could be tapped: enabled and clickable. Only then does it call triggerSubmit. This keeps one source of truth. The text watcher drives enabled, triggerSubmit clears clickable, and SetPassWordCallback sets clickable back to true once the request finishes. The keyboard path follows all three automatically, with no new state of its own that could drift. I prefer this over adding a separate "submitting" boolean in the activity. That boolean would have to be reset from SetPassWordCallback, and the callback lives elsewhere and only touches the button through getSubmitButton.

The listener has to cope with two shapes of event. Soft keyboards usually report IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft ones, report an Enter key event, once for key down and once for key up. I treat a call as a submit action if the action id is IME_ACTION_DONE or the key code is KEYCODE_ENTER. Of those, I act only when the event is null or is the down event. An up event is consumed without acting, so one physical press cannot cause two triggerSubmit calls. Other action ids return false, so the framework keeps its default handling for them. A submit action that the guard blocks still returns true. That way Enter on a disabled form is simply swallowed instead of falling through to default handling.

For Done to appear at all, the field's IME options are set to IME_ACTION_DONE right after the view is bound in bindViews. The layout may already do this, but setting it in code makes the behaviour independent of the XML, and setting it twice does no harm. The visibility listener changes only the input type and the cursor position, not the IME options, so toggling the checkbox keeps the Done key. The password input types are single-line, so Enter is reported as an editor action rather than inserting a newline.

The second part of the request is hiding the keyboard. Once a valid password passes all checks, triggerSubmit calls a small helper right after setClickable(false). The helper gets the InputMethodManager from the system service, checks it for null, and hides the soft input for the password field's window token. It sits inside the success branch, so failed validations keep the keyboard open. That is what the user needs, since the toast asks them to correct the field, which also gets focus again. Because it is inside triggerSubmit, button taps also hide the keyboard on a valid submission. That is a small visible change for the button path too, and it is the point of the request.

Some comments also need mending. The class header says every control is wired to a separately defined listener that reaches back through the static helpers. The editor-action listener is an anonymous class inside the activity, because this change cannot add a file to the other package, and it calls triggerSubmit directly. The header has to say so. The comment in triggerSubmit says repeated taps cannot send twice. It should now say that the keyboard path checks the same flag, so the claim still holds. The public static helpers keep their names and behaviour. SetPassWordCallback, the text watcher, the submit listener and the visibility listener compile and behave as before.

Take "abc123" followed by Done. Today nothing is sent; the user has to tap the button. With the change, the button is enabled because the text is non-empty, and it is clickable. triggerSubmit passes all three checks, the button becomes unclickable, the keyboard hides, setPassWord is queued and "正在提交…" shows. A second Done before the callback returns finds the button unclickable and does nothing. Now take "abc12" followed by Done. Today nothing happens. With the change, triggerSubmit shows "密码长度仅限 6-12 位", refocuses the field, and the keyboard stays up.

Edge cases: an empty field while the watcher has the button disabled means Done is ignored, just as a tap is. If the layout starts with the button enabled and the field empty, Done shows "密码不能为空", again matching a tap. If the request fails, everything depends on SetPassWordCallback restoring clickability, which it does. The keyboard path then works again together with the button.

A test should pin down several things. Done with a valid password calls setPassWord exactly once, even when the action is fired twice in a row. A key-down and key-up pair of Enter events submits once. Done on an invalid password shows the same toast text as the button and sends nothing. Done while the button is disabled does nothing. After a valid submission, the soft input is hidden.

@@ -1,16 +1,22 @@
 /*
  * Lets the user set an account password using a text field, a show-password checkbox and a submit
  * button, each wired to a separately defined listener that reaches back through the static
- * helpers. A submit validates the input locally and sends it with AccountRequest.setPassWord only
+ * helpers. The keyboard's Done/Enter key also submits, through a listener defined in this class,
+ * but only while the submit button itself could be tapped (enabled and clickable). A submit
+ * validates the input locally and sends it with AccountRequest.setPassWord only
  * if the input passes, showing a progress bar while SetPassWordCallback is pending.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydanor.yundaona.customer.client.R;
 import com.sydanor.yundaona.customer.client.http.request.AccountRequest;
@@ -63,6 +69,24 @@
         mShowPassWord.setOnCheckedChangeListener(new SetPassWordVisibilityListener(this));
         //判断密码
         mPassword.addTextChangedListener(new SetPassWordPasswordTextWatcher(this));
+        //键盘完成键提交
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter press arrives as a down and an up event; act on the down
+                // event only so that one press cannot submit twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (canSubmitFromKeyboard()) {
+                    triggerSubmit();
+                }
+                return true;
+            }
+        });
 
     }
     //提交事件
@@ -84,8 +108,10 @@
                 mPassword.requestFocus();
             } else {
                 // The button is made unclickable before the request is queued, so repeated taps
-                // cannot send it twice. Nothing in this class makes it clickable again.
+                // cannot send it twice. The keyboard path checks the same flag before submitting.
+                // Nothing in this class makes it clickable again.
                 mSubmit.setClickable(false);
+                hideSoftKeyboard();
                 addApiCall(AccountRequest.setPassWord(mContext, passWord, new SetPassWordCallback(this)));
                 showProgressBar("正在提交…");
             }
@@ -94,9 +120,29 @@
     }
 
 
+    //键盘的完成键或回车键
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    //键盘提交与按钮一致:按钮不可用或正在提交时忽略
+    private boolean canSubmitFromKeyboard() {
+        return mSubmit.isEnabled() && mSubmit.isClickable();
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
+    }
+
     private void bindViews() {
         //输入的密码
         mPassword = (EditText) findViewById(R.id.password);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //显示密码
         mShowPassWord = (CheckBox) findViewById(R.id.chkShowPassWord);
         //提交按钮
